Writing a property by name is unreliable when a bean overloads its setter. With setX(int) and setX(String), the write uses whichever method the JDK happens to list first, so it may fail although a fitting overload exists. A write should go to the overload that can take the value, preferring the narrowest parameter type when several can. Null should go to a setter that can receive it. Callers should also be able to look up a setter by property and value type. Lookups by name alone, and how an unwritable or unsuitable value fails, must stay as they are.

The weakness is in how a setter gets chosen. The two-argument setterOrNull asks findMethodOrNull for a method with one parameter whose name is exactly "set" plus the capitalized property. Nothing in that question mentions the parameter's type, and the comment beside it admits the consequence: overloads both match, the first one from getMethods is used, and the JDK does not specify that order.

For a pure lookup this is a tolerable limitation, because the caller supplied nothing to tell the overloads apart. For set it is a real defect. That method holds the value in its hands, yet it calls setter with only the bean's class and the property name, then invokes whatever comes back. The information that would settle the choice is there and is ignored.

Take a bean with setSize(int) and setSize(String), and a call that writes "10" to size. Today, if getMethods lists the int version first, invoke receives a String for an int parameter and throws IllegalArgumentException, which comes out through SoftException.soften. If it lists the String version first, the same call works. Under the new code the int overload is rejected for String.class, the String overload is accepted, and the write succeeds whichever comes first.

The direct remedy is a lookup that also takes the value's type. I add it as a three-argument form of setterOrNull with a matching setter that fails when nothing fits, because the class already pairs its lookups that way. Callers who cache or inspect methods get the same precision as set. The two-argument forms keep their behaviour, since changing which overload they return would be a surprise to anyone who relies on them.

An alternative is to try each matching setter in turn and move on when invoke throws IllegalArgumentException. I reject that: invoking is a side effect, and using exceptions to discover a type mismatch that can be computed beforehand is clumsy. It would also do nothing for a caller who only wants the Method. Extending findMethodOrNull with another predicate is closer, but it returns the first match, and here I need to compare the matches with one another.

Whether a parameter accepts a type has to agree with what Method.invoke really does, or set could pass over an overload that would have worked. Invoke unwraps a boxed value and may then widen it, so an Integer can go to a long parameter. Plain Class.isAssignableFrom knows nothing of this. Commons Lang, already used here for StringUtils, has ClassUtils, whose isAssignable handles primitive widening and whose conversion methods go between wrappers and primitives.

The primitive branch needs care. For a type that is not a wrapper, such as String, wrapperToPrimitive gives null, and isAssignable treats a null class as assignable to any non-primitive target. I therefore call it only when the parameter itself is primitive, where a null source gives false. For reference parameters I box the value type first, so a caller who passes int.class to the lookup can still find setSize(Integer) or setSize(Object).

Null needs a rule of its own. A null value has no class, so set passes a null type, and the lookup documents that as standing for the null value. With setSize(int) and setSize(String), the present code may hand null to the int version and fail. The new check refuses null for a primitive parameter and lets isAssignable accept it for a reference one, so the String version receives it.

Several overloads may accept the same value, and taking the first would bring back the dependence on order. I prefer the narrower parameter type, meaning one the other parameter accepts while the reverse does not hold. Suppose the bean has setSize(long) and setSize(Object) and the value is the Integer 7. Both accept it today, and the one that runs is whichever is listed first. With the new rule, Object accepts long but long does not accept Object, so the long version is always chosen. This also favours a setter with a concrete type over a wider Object form that takes the same value.

Some ties remain. An int and an Integer parameter accept each other, and two unrelated interfaces accept neither, so in those cases the earlier candidate stands. That is still the order of getMethods, but every candidate left at that point can take the value, so the call itself does not fail on a type mismatch. I would sooner document this than invent a ranking with no obvious justification, or refuse a write that succeeds today.

Failure behaviour should not move. When no overload accepts the value, set falls back to the two-argument setter. If the property has no setter at all, the failure is the existing "Property %s in class %s is not writable" message. If there is one but the value does not fit, invoke still throws IllegalArgumentException and it is still softened. Calling the new failing lookup from set would be shorter, but it would replace that exception with a different one for an ordinary wrong-type write.

Beans with a single setter per property see no difference: either the typed lookup finds that setter, or the fallback returns it. The getter side is untouched, and the rest of the program does use the two-argument getter to look up properties on a destination object, so that call continues exactly as before. The overview comment at the top describes setters by name only, so it has to mention the value type, and the comment in set has to describe the choice and the fallback.

A test should pin down the int and String pair with "10", with 7 and with null, then the long and Object pair with an Integer, checking which overload ran. It should look up by int.class as well as Integer.class, and confirm that the typed setterOrNull returns null while the typed setter fails when no overload fits. Two more cases guard the fallback: a property with no setter, and a String written to a bean that has only an int setter. Since getMethods order cannot be controlled, the overload cases are best declared in both orders, though even that is no guarantee that the JDK lists them differently.

@@ -3,8 +3,10 @@
  * Only the public methods from Class.getMethods are searched, including inherited ones. A getter
  * is a method with no parameters whose name fits "get" or "is" followed by the capitalized
  * property name. A setter is a method with one parameter named exactly "set" plus the capitalized
- * name. The *OrNull variants return null when nothing matches, and the plain variants fail
- * instead. get and set resolve the accessor on each call and invoke it.
+ * name. If a value type is given too, the setter must also be able to take a value of that type,
+ * and the overload with the narrowest parameter type is preferred. The *OrNull variants return
+ * null when nothing matches, and the plain variants fail instead. get and set resolve the
+ * accessor on each call and invoke it; set chooses among overloads by the type of the value.
  */
 package com.dortetro.commons.mom;
 
@@ -23,6 +25,7 @@
 import net.sf.staccatocommons.restrictions.processing.IgnoreRestrictions;
 import net.sf.staccatocommons.util.Strings;
 
+import org.apache.commons.lang.ClassUtils;
 import org.apache.commons.lang.StringUtils;
 
 /**
@@ -71,14 +74,35 @@
 		final String capitalizedProperty = StringUtils.capitalize(propertyName);
 		// Because the name match is exact and the parameter type is not checked, overloaded
 		// setters such as setX(int) and setX(String) both match. The first one returned by
-		// getMethods is used, and that order is not specified by the JDK.
+		// getMethods is used, and that order is not specified by the JDK. The variant that takes
+		// a value type tells such overloads apart.
 		return findMethodOrNull(beanClass, 1, Predicates.equal("set" + capitalizedProperty));
+	}
+
+	/**
+	 * Looks up the setter that can take a value of the given type, preferring the overload with
+	 * the narrowest parameter type. A null valueType stands for the null value, which only
+	 * setters with a non-primitive parameter can take.
+	 */
+	public static Method setterOrNull(@NonNull Class<?> beanClass, @NotEmpty String propertyName, Class<?> valueType) {
+		Ensure.that().isNotEmpty("var1", propertyName);
+		Ensure.isNotNull("var0", beanClass);
+		final String capitalizedProperty = StringUtils.capitalize(propertyName);
+		return findMethodAcceptingOrNull(beanClass, "set" + capitalizedProperty, valueType);
 	}
 
 	@IgnoreRestrictions
 	public static Method setter(@NonNull Class<?> class_, String propertyName) {
 		final Method method = setterOrNull(class_, propertyName);
 		Ensure.that(method != null, "Property %s in class %s is not writable" , propertyName, class_);
+		return method;
+	}
+	
+	/** Like the setterOrNull variant with a value type, but fails when no setter can take it. */
+	@IgnoreRestrictions
+	public static Method setter(@NonNull Class<?> class_, String propertyName, Class<?> valueType) {
+		final Method method = setterOrNull(class_, propertyName, valueType);
+		Ensure.that(method != null, "Property %s in class %s is not writable with type %s" , propertyName, class_, valueType);
 		return method;
 	}
 	
@@ -89,6 +113,22 @@
 		// Both conditions must hold: the parameter count is compared first, and the name predicate
 		// is applied to the method's name via methodName.
 		return Streams.cons(class_.getMethods()).findOrNull(argCount(parameters).and(namePredicate.of(methodName())));
+	}
+	
+	private static Method findMethodAcceptingOrNull(Class<?> class_, String name, Class<?> valueType) {
+		Method found = null;
+		for (Method method : class_.getMethods()) {
+			final Class<?>[] types = method.getParameterTypes();
+			if (types.length != 1 || !method.getName().equals(name) || !accepts(types[0], valueType)) {
+				continue;
+			}
+			// If neither parameter type is narrower, the earlier method is kept. Both can take
+			// the value in that case.
+			if (found == null || isNarrower(types[0], found.getParameterTypes()[0])) {
+				found = method;
+			}
+		}
+		return found;
 	}
 	
 	/* --------------------- Function Methods ----------------------*/
@@ -105,6 +145,20 @@
 	@Constant
 	protected static AbstractFunction<Method, String> methodName() {
 		return METHOD_NAME;
+	}
+
+	/** Follows Method.invoke: boxed values are unwrapped and widened for primitive parameters. */
+	private static boolean accepts(Class<?> parameterType, Class<?> valueType) {
+		if (parameterType.isPrimitive()) {
+			// wrapperToPrimitive gives null for other classes, and null never fits a primitive.
+			return valueType != null && ClassUtils.isAssignable(
+				valueType.isPrimitive() ? valueType : ClassUtils.wrapperToPrimitive(valueType), parameterType);
+		}
+		return ClassUtils.isAssignable(ClassUtils.primitiveToWrapper(valueType), parameterType);
+	}
+	
+	private static boolean isNarrower(Class<?> type, Class<?> other) {
+		return accepts(other, type) && !accepts(type, other);
 	}
 
 	/* --------------------- Reader and Writer ----------------------*/
@@ -125,9 +179,15 @@
 		Ensure.that().isNotEmpty("var1", propertyName);
 		Ensure.isNotNull("var0", bean);
 		try {
-			// The value goes to the setter without conversion. If it does not fit the parameter
-			// type, invoke throws IllegalArgumentException, which is softened.
-			setter(bean.getClass(), propertyName).invoke(bean, value);
+			// The value's own type picks the overload. If none can take it, the lookup by name
+			// decides: it fails when there is no setter at all, and otherwise invoke throws
+			// IllegalArgumentException, which is softened.
+			final Class<?> valueType = value == null ? null : value.getClass();
+			Method method = setterOrNull(bean.getClass(), propertyName, valueType);
+			if (method == null) {
+				method = setter(bean.getClass(), propertyName);
+			}
+			method.invoke(bean, value);
 		}catch (Exception e) {
 			throw SoftException.soften(e);
 		}
